The row of GPS photo thumbnails gives no sign of which image the user last tapped. A tap only passes the file path to the listener, and every thumbnail keeps looking the same. In a strip of similar photos it is easy to lose track of which one is open. The tapped thumbnail should stand out from the others, and the rest should look dimmed. The screen that owns the list should also be able to read, set or clear that selection. Tapping must still deliver the same file path to the listener as it does today.

Today onBindViewHolder does two things. It loads the image from the entry's file path with setImageURI, and it attaches a fresh click listener. That listener passes nd.getFile_path() to mListner.selectedpath. The adapter holds no state about what was tapped, so every bound item looks the same no matter what the user picked. The screen that owns the list, probably ShowPicActivity, which implements onItemSelected and registers itself through setOnItemSelected, only learns the path. The path alone is not enough to redraw the row, so the highlight belongs in the adapter, which knows the positions.

I want the adapter to remember one selected position. It starts as RecyclerView.NO_POSITION, and binding draws each item from it. When nothing is selected every image keeps full opacity, exactly as now. Once something is selected, the chosen image stays at full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. I also call setSelected on the ImageView so a layout with a state-list background or foreground can react, but the alpha alone already gives a visible cue without touching the item layout.

The click handler reads the holder's current adapter position rather than the bind-time index i. The holder can be moved by later notifications, and getAdapterPosition reflects where it is now. If that returns NO_POSITION, which happens during a pending layout, I skip the selection but still call the listener with the same path. That way the callback contract does not change. The selection is set before the listener runs, so if the listener reads it back it already sees the new position.

The redraw rules need care. Moving the selection from one item to another only changes those two items, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back to none, changes the alpha of every item, so in that case I notify the whole range from 0 to getItemCount(). Setting the position that is already selected does nothing, which avoids needless rebinding when the user taps the same thumbnail twice. A position outside the list is treated as clearing the selection instead of storing an index that no item has.

I make setSelectedPosition and getSelectedPosition public. Without them the owning screen could not restore the highlight after a rotation, preselect the first photo, or clear it. I considered tracking the selected file path instead of a position, because paths survive reordering. But the adapter only ever sees arrayList by index, and comparing strings on every bind is more than this strip needs. If the list is later mutated from outside, the stored position may point at a different entry. The caller that changes the list would then have to reset it, and that is worth a comment for whoever adds such a feature.

Nothing about existing callers changes. The constructor, setOnItemSelected and the onItemSelected interface keep their signatures, and selectedpath still receives the unchanged string from getFile_path. The header comment describing what onBindViewHolder does becomes incomplete, so I update it to mention the selection. The comment about fresh listeners on every bind remains true.

Take three entries with nothing selected. Under the present lines all three show at alpha 1 forever. Tapping index 1 only calls selectedpath with that entry's path. Under the new lines the same tap still calls selectedpath with the same path. The selection becomes 1 and all three items rebind: indices 0 and 2 show at 0.5 and index 1 at 1 with the selected state. Tapping index 2 afterwards rebinds only items 1 and 2, leaving 2 bright and 1 dimmed. Calling setSelectedPosition(NO_POSITION) returns every image to full opacity.

A test should check several things. getSelectedPosition starts at NO_POSITION. Out-of-range values such as -5 or getItemCount() clear the selection. Repeating the same position triggers no change notification. A bound holder's alpha is 1 for every item with no selection, and only the chosen item is at 1 once one exists. It should also confirm the listener still receives the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Shows each Exifmodel entry as an image loaded from its file path in a RecyclerView and reports
  * the path of a tapped image to a listener. The constructor keeps the given list,
- * onCreateViewHolder inflates one item layout, and onBindViewHolder sets the image and attaches a
- * click handler. The handler calls the listener passed to setOnItemSelected, so that listener must
- * be set before any image is tapped.
+ * onCreateViewHolder inflates one item layout, and onBindViewHolder sets the image, draws it as
+ * selected or dimmed, and attaches a click handler. The handler marks the tapped image as selected
+ * and calls the listener passed to setOnItemSelected, so that listener must be set before any
+ * image is tapped.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.gpsmapcamera.adapter;
 
@@ -27,6 +28,17 @@
     List<Exifmodel> arrayList;
     private Context mContext;
 
+    /**
+     * Opacity of every image except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected image, or RecyclerView.NO_POSITION when none is selected.
+     * Whoever replaces or reorders the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GPSImagesAdapter(List<Exifmodel> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
@@ -43,12 +55,19 @@
     public void onBindViewHolder(@NonNull GPSImageViewHolder gpsImageViewHolder, int i) {
         Exifmodel nd = arrayList.get(i);
         gpsImageViewHolder.iv_gps_image.setImageURI(Uri.parse(nd.getFile_path()));
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        gpsImageViewHolder.iv_gps_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        gpsImageViewHolder.iv_gps_image.setSelected(i == selectedPosition);
 
         // A fresh listener replaces the old one on every bind, so a recycled holder reports the
         // path of the entry it now shows.
         gpsImageViewHolder.iv_gps_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = gpsImageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mListner.selectedpath(nd.getFile_path());
             }
         });
@@ -57,6 +76,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the image at the given position as selected and redraws the affected items. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
